The G711 codec can only move between 16-bit linear PCM and one companded law at a time. Converting an A-law stream to µ-law, or the reverse, means decoding to a temporary PCM buffer and encoding again. That doubles the buffer handling for a common telephony task. The class should offer direct A-law↔µ-law transcoding, for single samples and for byte arrays, in the style of the existing converters.

Today the class has two families of conversion. One is linear2alaw and linear2ulaw, which turn a 16-bit sample into one companded byte. The other is alaw2linear and ulaw2linear, which go the other way, each with a byte-array form that takes an offset and a length. Elsewhere the program uses the array decoders to turn encoded data into a PCM buffer. Nothing converts between the two laws directly. A caller that receives A-law and must send µ-law has to size a PCM buffer twice as long as the input, call alaw2linear, and then call linear2ulaw with the doubled byte count. The little-endian byte order and the len/2 halving inside the encoder also have to line up. That round trip is easy to get wrong and wastes a buffer.

I want four small methods: alaw2ulaw and ulaw2alaw, each as a single-byte method and as an array method with the same (in, inpos, len, out, outpos) shape the other converters use. The single-byte forms simply chain the existing primitives. alaw2ulaw(a) is linear2ulaw(alaw2linear(a)), and ulaw2alaw(u) is linear2alaw(ulaw2linear(u)). I could write hand-built 256-entry lookup tables, but those would be opaque data that could drift from the arithmetic here. Chaining through the short keeps the transcoder consistent with whatever the encoders and decoders do, including their segment handling, and it needs no new state. The array forms loop len times, write one byte per input byte, and return len, since both sides are 8 bit. I place each pair next to a method for its input law. The A-law-to-µ-law pair goes after alaw2linear(byte), and the µ-law-to-A-law pair goes after linear2ulaw(short) at the end of the class.

Take two worked values. The A-law byte 0xD5 XORed with AMI_MASK becomes 0x80. The low nibble and segment are 0, so t is 0, and the sign bit makes the result +0. linear2ulaw(0) adds BIAS to get 132. That is at most seg_end[0] of 0xFF, so seg is 0 and the code is (132 >> 3) & 0xF = 0, complemented by mask 0xFF to 0xFF. So alaw2ulaw(0xD5) gives 0xFF. Going back, ulaw2linear(0xFF) complements to 0x00, gets t = 132 with no shift, and returns t - BIAS = 0. linear2alaw(0) uses mask 0xD5 and segment 0 with a zero nibble, which gives 0xD5 again. So ulaw2alaw(0xFF) gives 0xD5. Today each of these needs two calls and an intermediate buffer.

For edge cases, the array methods behave like the existing ones. They do no bounds checking, and an out-of-range index throws ArrayIndexOutOfBoundsException as the other loops would. A len of 0 writes nothing and returns 0. Unlike linear2alaw(byte[]...), len is not halved, because the input is already one byte per sample. The transcoding is lossy in the way any law-to-law path through linear is. Values at segment edges may land on a neighbouring code, and I am not trying to change that. No existing signature or behaviour changes.

A test should pin the 0xD5↔0xFF silence mapping. It should check that, for all 256 byte values, the array forms agree with the single-byte forms and return len. It should also check that alaw2ulaw matches an explicit alaw2linear followed by linear2ulaw.

@@ -141,6 +141,23 @@
 
 	}
 
+	public static byte alaw2ulaw(byte a_val) 
+	{
+		return linear2ulaw(alaw2linear(a_val));
+	}
+
+	public static int alaw2ulaw(byte[] in, int inpos, int len, byte[] out, int outpos) 
+	{
+
+		for(int i = 0; i < len ; i++) 
+		{
+			out[outpos++] = alaw2ulaw(in[inpos++]);
+		} //end for
+
+		return(len); // 8 bit in, 8 bit out
+
+	}
+
 	public static short ulaw2linear(byte u_val) 
 	{
 		int t;
@@ -204,4 +221,21 @@
 
 	}
 
+	public static byte ulaw2alaw(byte u_val) 
+	{
+		return linear2alaw(ulaw2linear(u_val));
+	}
+
+	public static int ulaw2alaw(byte[] in, int inpos, int len, byte[] out, int outpos) 
+	{
+
+		for(int i = 0; i < len ; i++) 
+		{
+			out[outpos++] = ulaw2alaw(in[inpos++]);
+		} //end for
+
+		return(len); // 8 bit in, 8 bit out
+
+	}
+
 }
